Finding the direction of a point around a centre only works inside a quadrant. A point exactly on an axis gets -1, and passing that to the rotation helper produces a wrong angle. The quadrant diagram also contradicts the numbers returned.

We need a full-turn direction in radians for any position, the way back from a direction and radius to a point, any angle brought into one turn, and the signed shortest turn between two points around a centre. The documentation should state the angle convention, including how slopes differ and which quadrants are valid. Existing methods must keep returning what they return today.

The present route from a point to a direction has two halves. `quadrant` classifies the point against the centre, and `rotateByQuadrant` turns a base angle by `(quadrant - 1) * (Math.PI / 2)`. Getting the base angle, presumably an arctangent of a ratio, is left to the caller. This holds together as long as the point is strictly inside a quadrant. The comparisons in `quadrant` are strict, so a point that shares an x or a y with the centre falls through to `return -1`.

That -1 is a sensible answer to "which quadrant", but it is poison for the second half. Take a centre of (100, 100) and a point at (100, 40), straight above it. `quadrant` gives -1. If the caller has worked out π/2 as the base angle and passes both on, `rotateByQuadrant` computes π/2 + (-2)·π/2 = -π/2, which is the opposite direction. Nothing fails; the number is just wrong. A finger moving around a centre crosses an axis four times per turn, so this is an ordinary input and not a rare one.

The diagram makes it worse. It puts 1 at the upper left and 3 at the lower right, while the code returns 1 for `p.x > center.x && p.y < center.y`, which is the upper right on a screen, and 4 for the lower right. Anyone who picks a base angle from the picture gets it mirrored. The code is the side to trust, because callers may depend on its numbers and because counting 1 to 4 counter-clockwise is what makes a quarter turn per quadrant meaningful. So I correct the picture to 2|1 over 3|4 and leave the returned numbers alone.

For the direction itself I want one method, `angle`, built on `Math.atan2`. It takes both differences with their signs, so it needs neither a ratio nor a quadrant, and a vertical line is no special case. The y difference is written as `center.y - p.y` because screen y grows downwards, and that makes angles above the centre positive. For (100, 40) it evaluates `atan2(60, 0)`, which is π/2. Right of the centre gives 0, left gives π, and below gives -π/2, which becomes 3π/2 after wrapping.

I also want the new result to agree with the old route where that route works. For (40, 160) around (100, 100), `quadrant` gives 3. The ratio with y flipped is -60 / -60 = 1, its arctangent is π/4, and two quarter turns more make 5π/4. The new method gets -3π/4 from `atan2(-60, -60)`, and adding a full turn gives 5π/4 as well. So a caller that used the flipped ratio can move over without its angles changing meaning.

The tempting alternative is to teach the existing pair about axes, either by letting `quadrant` assign axis points to a neighbour or by giving `rotateByQuadrant` a branch for -1. The first changes a documented result that callers may test for. The second cannot work, because -1 does not say which axis the point is on. I leave both bodies as they are and say in the comments where the limit is and which method covers it.

Wrapping deserves its own method, `normalizeAngle`, because both the direction and the turn between two points need it. The remainder by `TWO_PI` keeps the sign of its input, so a negative remainder gets one turn added. There is one trap: a negative value of tiny size, say -1e-20, plus 2π rounds to exactly 2π, which would break the promise that the upper end is excluded. The final check maps that to 0, which is the same direction. It is written as `turn >= TWO_PI ? 0 : turn` so that a NaN passes through and is not disguised as 0.

With directions in place, the other two pieces are small. `pointOnCircle` goes back from an angle and radius to a point, subtracting the sine term so that it undoes the same y flip; for the centre above, radius 60 and π/2 it lands on (100, 40). `sweep` subtracts two directions, wraps the result and takes a turn off anything above π. Going from (160, 110) to (160, 90) around (100, 100) crosses the zero direction: the plain difference of the two angles is about 0.33 - 2π, while the sweep is about 0.33, a small counter-clockwise turn.

Two edges need stating and not hiding. A point that coincides with the centre has no direction, and `atan2(0, 0)` makes it 0, so I document that. For points on opposite sides the shortest turn is ambiguous; an exact half turn comes out as +π, though rounding can tip a skew pair to just inside -π. Separately, `addOpposingPoints` adds its y offset directly to `center.y`, so its positive slope runs down to the right, against the sense of the new angles. Its arithmetic stays, but the comment has to warn about this.

A test should pin the four axis positions to 0, π/2, π and 3π/2, one point inside each quadrant against the old route, and the coincident case. It should also check that -1e-20 wraps to 0, that a point survives the trip through `angle` and `pointOnCircle` within float tolerance, and that `sweep` changes sign when its two points are swapped across the zero direction. Comparisons need a small tolerance, since sine and cosine of multiples of π/2 are not exact.

@@ -4,6 +4,12 @@
 
 import java.util.List;
 
+/**
+ * Helpers for points, angles and circles in screen coordinates, where y grows downwards.
+ *
+ * <p>Full-turn angles are in radians and run counter-clockwise as seen on the screen: 0 is right of
+ * the center, π/2 above, π left and 3π/2 below.
+ */
 public class GeometryUtils {
 
     public static final double TWO_PI = Math.PI * 2;
@@ -21,9 +27,9 @@
      * 依据起点与重点返回象限
      *
      * <pre>
-     * 1|2
+     * 2|1
      * -+-
-     * 4|3
+     * 3|4
      * </pre>
      *
      * @param p     中点
@@ -32,7 +38,7 @@
      */
     public static int quadrant(PointF p, PointF center) {
         // Screen coordinates apply: a smaller y is above the centre. Points on either axis, or at
-        // the centre, return -1.
+        // the centre, return -1: they lie in no single quadrant, and angle() covers them.
         if (p.x > center.x && p.y < center.y) {
             return 1;
         } else if (p.x < center.x && p.y < center.y) {
@@ -46,8 +52,44 @@
     }
 
     /**
+     * Direction of a point as seen from the center, for every position including the axes.
+     *
+     * @param p      the point
+     * @param center the center
+     * @return the angle in radians, from 0 up to but not including 2π; 0 if both points coincide.
+     */
+    public static double angle(PointF p, PointF center) {
+        // Screen y grows downwards, so it is flipped to make angles above the center positive.
+        return normalizeAngle(Math.atan2(center.y - p.y, p.x - center.x));
+    }
+
+    /**
+     * The point at the given distance and direction from the center, the inverse of {@link #angle}.
+     */
+    public static PointF pointOnCircle(PointF center, float radius, double angle) {
+        return new PointF(
+                (float) (center.x + Math.cos(angle) * radius),
+                (float) (center.y - Math.sin(angle) * radius));
+    }
+
+    /**
+     * Bring any angle in radians into the range from 0 up to but not including 2π.
+     */
+    public static double normalizeAngle(double angle) {
+        double turn = angle % TWO_PI;
+        if (turn < 0) {
+            turn += TWO_PI;
+        }
+        // A tiny negative angle rounds up to a whole turn, which is the same direction as 0.
+        return turn >= TWO_PI ? 0 : turn;
+    }
+
+    /**
      * Given a center point, a distance to another point (radius), and a slope, add the points with the same radius
      * about the center but at the opposing angles.
+     *
+     * <p>The slope is taken in screen coordinates, so a positive one runs down to the right. That is
+     * the opposite sense to the angles of {@link #angle}.
      */
     public static void addOpposingPoints(PointF center, float radius, Double slope, List<PointF> points) {
         float offsetX = 0;
@@ -78,6 +120,9 @@
 
     /**
      * Rotate the {@param angle} (in radians) by the specified {@param quadrant}
+     *
+     * <p>The quadrant must be 1 to 4. The -1 that {@link #quadrant} returns for points on an axis
+     * gives no usable direction here; use {@link #angle} for such points.
      */
     public static double rotateByQuadrant(double angle, int quadrant) {
         // Negative angles are first shifted by π/2, then (quadrant - 1)·π/2 is added. For example,
@@ -89,4 +134,14 @@
 
         return angle;
     }
+
+    /**
+     * Shortest turn about the center that leads from the direction of one point to that of another.
+     *
+     * @return the signed angle in radians, above -π and up to π; positive is counter-clockwise.
+     */
+    public static double sweep(PointF from, PointF to, PointF center) {
+        double turn = normalizeAngle(angle(to, center) - angle(from, center));
+        return turn > Math.PI ? turn - TWO_PI : turn;
+    }
 }
